The divider between the two entries in the fan stats card is always 48dp long. When the entries grow taller, for example with a large system font size or a title that wraps, the line stops short and looks like a stray dash. It should span the full height of the row at any text size, and never be shorter than today's 48dp.

The divider gets `Modifier.height(48.dp)`, which is a dp value and therefore ignores the user's font scale. The Row around it uses `wrapContentHeight()`, so its height follows its tallest child. The entries show text, and that text is probably sized in sp, so they grow with the font setting while the line does not. Because the Row uses `Alignment.CenterVertically`, the short line floats in the middle with a gap above and below it. Any fixed length has this problem as soon as the content outgrows it.

The length has to come from the Row itself. Giving the Row `height(IntrinsicSize.Min)` makes it ask its children for their minimum intrinsic heights and take the largest one as its own height. The divider can then use `fillMaxHeight()` to cover exactly that height. Using `fillMaxHeight()` without the intrinsic height would be wrong, because the divider would stretch to whatever maximum height the parent offers, and the Row would stretch with it. Multiplying 48dp by the font scale is also tempting, but it would miss a title that wraps onto a second line, and it would only guess at the real height of the entries.

I want to keep 48dp as a lower bound, so that a row of short entries looks as it does now. `heightIn(min = 48.dp)` on the divider does this, and it also counts in the intrinsic measurement, so the Row itself never gets shorter than 48dp. Suppose the taller entry measures 40dp: today the row and the line are both 48dp, and they stay that way. Suppose it measures 80dp at a large font size: today the line is 48dp, with 16dp missing at each end, whereas with the new modifiers it is 80dp. If an entry is already slightly taller than 48dp at the default font size, the line gets longer there too, which is the wanted result.

The thickness, the colour, the 16dp spacing and the centre alignment can stay as they are. `wrapContentHeight()` has no further purpose on this Row once its height is set from the intrinsics, so its import goes as well. The comment that says the fixed 48dp sets the length of the line would become false and has to describe the new rule. One thing still has to be checked: `StatsItem` must support intrinsic measurement. Ordinary texts and rows do, but a component built on `SubcomposeLayout`, such as `BoxWithConstraints`, would throw when the Row queries it.

A UI test should compose the section at a normal and at a doubled font scale, and compare the bounds of the divider with those of the row. It should pin down that the two heights match in both cases and that neither is below 48dp. Placing the section in a tall parent is a useful extra case, because it would catch a divider that fills the parent instead of the row.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -54,7 +56,9 @@
     ) {
         Header()
         Row(
-            modifier = Modifier.wrapContentHeight(),
+            // The intrinsic height makes the row exactly as tall as its tallest child. That gives
+            // the divider a bounded height to fill, instead of the whole height of the parent.
+            modifier = Modifier.height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -67,9 +71,13 @@
                 value = speed.toString(),
                 unit = "%"
             )
-            // The fixed 48dp height sets how long the divider line is.
+            // The divider spans the full row, so it grows with the items when the font is large or
+            // a title wraps. 48dp is only the minimum, which keeps the line from getting too short
+            // next to small items.
             VerticalDivider(
-                modifier = Modifier.height(48.dp),
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .fillMaxHeight(),
                 thickness = 3.dp,
                 color = MaterialTheme.colorScheme.primary,
             )
